A comment whose score is not 1, 2 or 3 gets no rating icon or label. A recycled row therefore keeps showing the previous comment's rating, such as "好评". Unrated comments should hide the icon and show a neutral label, and screens should be able to change that label.

The rating part of each row is set by a switch on the comment's score after it is cast to int. Cases 1, 2 and 3 set the icon drawable and the text "差评", "中评" or "好评", and there is no default. The comment above the switch already admits the consequence. For any other score, neither view is touched, so a recycled row keeps the previous comment's icon and label. Suppose a row first shows a comment with score 3 and is then rebound to one with score 0. Today it still reads "好评" with the good icon, which is wrong. On a freshly inflated row, the same comment shows whatever the layout defaults are.

I want a real "unrated" state rather than a blank label. A default branch can hide the icon and set the label to a neutral text. Since the default branch hides goodPic, the three rated cases must show it again. The simplest way is to set goodPic back to VISIBLE once before the switch, rather than repeating that call in every case. The label needs no reset, because every branch now sets it. The Log.i call in case 1 stays as it is.

The label should not be fixed in the adapter, because screens may want different wording. I am adding a small setter for it, with "暂无评价" as the default. The adapter can then be used as it is today, with only the constructor and setCommentAdapter, and unrated comments get a sensible text. Like setCommentAdapter, the setter does not redraw by itself, so its doc says to call notifyDataSetChanged afterwards. I also correct the comment above the switch, since its claim about recycled rows is no longer true.

With the new lines, a score of 0 (or 4) gives a hidden icon and the label "暂无评价". A score of 3 gives a visible icon with comment_good and "好评". That holds even when the row last showed an unrated comment, because the visibility is reset before the switch. A test should bind an unrated comment into a row that previously held a rated one, and then check both the label and the icon visibility.

@@ -44,6 +44,17 @@
 	 */
 	public void setCommentAdapter(List<CommentList> comments) {
 		courseComment = comments;
+	}
+
+	/** Label shown for a comment whose score is not 1, 2 or 3. */
+	private CharSequence unratedText = "暂无评价";
+
+	/**
+	 * Sets the label shown for unrated comments; the rating icon is hidden for them. Call
+	 * notifyDataSetChanged afterwards to redraw rows already on screen.
+	 */
+	public void setUnratedText(CharSequence text) {
+		unratedText = text;
 	}
 
 	public int getCount() {
@@ -123,8 +134,9 @@
 		viewHolder.time.setText(list.time.subSequence(0, 10));
 		viewHolder.content.setText(list.msg);
 
-		// Scores 1, 2 and 3 map to bad, middle and good. Any other score sets neither icon nor
-		// label, so a recycled row keeps what it showed for its previous comment.
+		// Scores 1, 2 and 3 map to bad, middle and good and show the icon. Any other score hides
+		// the icon and shows unratedText, so a recycled row never keeps its previous rating.
+		viewHolder.goodPic.setVisibility(View.VISIBLE);
 		switch ((int) list.getAttrs().getSCORE()) {
 		case 1:
 			Log.i("AAAAA", "");
@@ -143,6 +155,10 @@
 					.getDrawable(R.drawable.comment_good));
 			viewHolder.goodText.setText("好评");
 			break;
+		default:
+			viewHolder.goodPic.setVisibility(View.GONE);
+			viewHolder.goodText.setText(unratedText);
+			break;
 		}
 
 		return convertView;
